On an ad detail page, only the ad owner is offered Report on other people's comments. Any other viewer who comes across an abusive comment on someone else's ad has no way to flag it from the cell. We want a screen to be able to opt in, when it creates the cell presenter, to offering Report to those viewers too, on active and inactive ads alike, but never on their own comment. The option is off unless asked for, and screens that do not ask for it keep exactly the buttons and overflow they have now, including everything the owner gets.

Today Report is tied to owning the ad. In checkCommentActionButtons, an inactive ad adds "Report" only when comment.isMyAd(userId) holds and comment.isMyComment(userId) does not. On an active ad, the two places that add it sit among the owner's buttons: one for the owner's own comment with an accepted offer, and one for any comment by somebody else. A viewer who is not the owner goes to setUpActiveNonAdOwnerButtons instead, whose job is the visitor's buttons and which probably never touches the overflow.

So a visitor who reads something abusive under someone else's ad depends on the owner to act. If the owner is the one who wrote it, nobody is offered Report at all, except in the odd case of an own comment with an accepted offer. The key already exists and the overflow list already carries it, so the gap is purely in who is allowed to receive it.

I prefer an opt-in to switching this on everywhere. Whether the service accepts a report from someone who does not own the ad, and what profile id a signed-out viewer carries, both still have to be checked outside this class. With a constructor parameter that defaults to false, each screen can take the feature when those answers are known. CommentViewHolder builds the presenter with three positional arguments, so a fourth, defaulted one at the end leaves that call compiling and meaning what it means now.

The simplest way in would be another add call in the visitor path and one more in the inactive branch. That would leave the rule spread over five spots, each stating a piece of it, and the active and inactive cases could easily drift apart. Report does not really depend on which two buttons are chosen, so I would rather settle it once, in a single private method, and let the button methods deal only with actionOne and actionTwo.

That method has to reproduce the owner's rules exactly. For someone who owns the ad, a comment by anybody else is reportable whether or not the ad is active. Their own comment is reportable only when the ad is active and the comment has an accepted offer. That last case looks odd, since it lets owners report themselves, but it is what the present lines do, and changing it is no part of this request. For anyone else the answer is the new option combined with the comment not being theirs.

Order matters here. The owner branch for an own comment with an accepted offer calls comment.setAcceptedOffer(advert.acceptedOffer), which changes the comment. The present code tests hasOfferAccepted before that call. If I decided on Report after the buttons, hasOfferAccepted would be asked of a comment that has just been modified, and its answer could probably differ when the advert's accepted offer is null. Running the report decision first keeps the test on the same state as today, and I want a comment saying so, because the order otherwise looks arbitrary.

Take an inactive ad owned by user 7, with a comment written by user 12, viewed by user 30. Under the present lines advert.isActive is false, isMyAd(30) is false, and nothing is added. With the option left at its default, the new lines reach the visitor case, find the option false, and again add nothing. With the option on, isMyComment(30) is false, so overflowActions receives "Report" while both actions stay as empty strings. If user 12 opens the same cell, nothing is added, because the comment is theirs.

For the owner, take user 7 looking at their own comment with an accepted offer on an active ad. Today that gives "Send message", "Cancel" and one "Report". Under the new lines the report method sees an own comment, an active ad and an accepted offer, adds "Report" once, and the owner branch then sets the same two actions. Once the ad is inactive, the same comment gets no Report in either version, which is why the method has to look at advert.isActive for this case and for no other.

Both existing adds in the owner branch have to go as the method takes over. Leaving either behind would put "Report" in the list twice, and any menu built from the list would then probably show it twice. The inactive branch goes as well, since all it did was add Report; what remains is simply that an inactive ad sets no buttons.

On the display side I expect nothing further to be needed. The property's own description says that any entry in overflowActions makes the overflow button show, and the visitor's entry is the same key the owner already gets. Whoever handles the tap on that entry should still be checked for an assumption that the viewer owns the ad before a screen turns the option on.

A few comments need to follow. The one in the owner branch says any comment by someone else can be reported, which is no longer decided there. The one above the active check says only an owner keeps Report on an inactive ad, which stops being true once a screen opts in. The description of overflowActions and the file's opening summary should point to the one place where the decision is made, and the constructor should explain the option.

A test should pin the default first: for owner and visitor, on active and inactive ads, with own and foreign comments, the three results match today's. It should then turn the option on and check that a visitor gets exactly one "Report" on a foreign comment in both ad states, including one written by the ad owner, and none on their own. Last, an owner's own comment with an accepted offer, on an active ad whose acceptedOffer is null, should still yield one "Report", since that is the case the ordering protects.

@@ -5,6 +5,8 @@
  * keys actionOne, actionTwo and overflowActions. setUpCommentActionButtons then maps those keys to
  * string resources and shows or hides each button and the divider. comment must be set before the
  * check runs, and the check must run before set-up, because set-up reads only the stored keys.
+ * Whether the comment can be reported does not depend on the two buttons: setUpReportAction alone
+ * decides it, and visitorsCanReport opens it to viewers who do not own the ad.
  */
 package com.zenrerio.adverts.comments
 
@@ -24,9 +26,15 @@
 
 import javax.inject.Inject
 
+/**
+ * @param visitorsCanReport whether a viewer who does not own the ad is offered "Report" on comments
+ * written by others. Off by default, which leaves reporting to the ad owner. It never lets a
+ * visitor report their own comment, and it changes nothing for the ad owner.
+ */
 class AdDetailCommentCellPresenter(component: FragmentViewHolderComponent,
                                    override val commentCellView: CommentCellView,
-                                   val advert: Advert) : BaseCommentCellPresenter {
+                                   val advert: Advert,
+                                   private val visitorsCanReport: Boolean = false) : BaseCommentCellPresenter {
     /**
      * Supplies the viewer's private profile id, which every ownership test compares against.
      */
@@ -42,7 +50,8 @@
     @AdDetailCommentButton override var actionOne = ""
     @AdDetailCommentButton override var actionTwo = ""
     /**
-     * Only "Report" is ever added here; any entry makes the overflow button show.
+     * Only "Report" is ever added here, and only by setUpReportAction; any entry makes the overflow
+     * button show.
      */
     override var overflowActions: MutableList<String> = ArrayList()
 
@@ -66,13 +75,11 @@
                 comment.setAcceptedOffer(advert.acceptedOffer)
                 actionOne = "Send message"
                 actionTwo = "Cancel"
-                overflowActions.add("Report")
-            }
-
-            // Any comment by someone else can be reported. In the inner when the first match wins,
-            // so an open, non-current offer is checked before the advert-type test.
+            }
+
+            // A comment by someone else. In the inner when the first match wins, so an open,
+            // non-current offer is checked before the advert-type test.
             !comment.isMyComment(userId) -> {
-                overflowActions.add("Report")
                 when {
                     comment.hasOffer() && !comment.hasOfferAccepted() && !comment.isCurrentOffer -> {
                         // Offer can be accepted
@@ -109,8 +116,29 @@
     }
 
     /**
+     * Adds "Report" to the overflow when the viewer may report the comment, on active and inactive
+     * ads alike. Must run before the button methods: setUpActiveAdOwnerButtons can replace the
+     * comment's accepted offer, and the owner's case below has to see the comment as it was.
+     */
+    private fun setUpReportAction(userId: Long) {
+        val canReport = when {
+            // The ad owner can always report what others write. Their own comment gets Report only
+            // while the ad is active and the comment has an accepted offer.
+            comment.isMyAd(userId) -> !comment.isMyComment(userId) ||
+                    (advert.isActive && comment.hasOfferAccepted())
+
+            // Anyone else needs the screen to allow it, and never reports their own comment.
+            else -> visitorsCanReport && !comment.isMyComment(userId)
+        }
+
+        if (canReport) {
+            overflowActions.add("Report")
+        }
+    }
+
+    /**
      * Buttons for a viewer who is not the ad owner. actionTwo is never set here, so it stays
-     * empty.
+     * empty, and Report is left to setUpReportAction.
      */
     private fun setUpActiveNonAdOwnerButtons(userId: Long) {
         when {
@@ -153,18 +181,17 @@
         actionOne = ""
         actionTwo = ""
 
+        // Report comes first, because the owner's buttons can change the comment it looks at.
+        setUpReportAction(userId)
+
         // An active ad splits on whether the viewer owns it. On an inactive ad both actions stay
-        // empty, and only an owner viewing someone else's comment keeps Report.
+        // empty, and Report is the only action a viewer can still get.
         if (advert.isActive) {
             if (comment.isMyAd(userId)) {
                 setUpActiveAdOwnerButtons(userId)
             } else {
                 setUpActiveNonAdOwnerButtons(userId)
             }
-        } else {
-            if (comment.isMyAd(userId) && !comment.isMyComment(userId)) {
-                overflowActions.add("Report")
-            }
         }
     }
 
